The share menu is checked thoroughly for the polls page only. For a news article, the main thing people share, no test looks at the title and address that go out. The home highlight test stops at which items are visible. Nothing confirms that the share action stays hidden until the page has given its title. We want the same checks on articles opened from the news list, after a swipe to the next article, and from the highlight with WhatsApp turned off. A wrong link or title shared from an article should fail the tests.

The class is about the article screens and their share menu, yet the only test that reads share intents back is the polls one. It clicks email, WhatsApp, Facebook and Twitter in turn and compares subject, text, package, component and extras. The news test ends once n3 loads in a different CustomWebView, and the highlight test ends its share checks at two visibility assertions. So an article that shares a wrong title, or an address still carrying ?platform=android, passes today.

The first reason for the gap is plain: the intent checks are written inline in pollsPageSharesItsTitleByEachItem, tied to the local polls, title and url. Repeating about thirty lines for each further screen would be the obvious but poor way to cover more. I want those expectations in one place, taking the activity, the title and the address, so each screen is held to exactly the same contract.

The second reason is in finishPage. It picks its own web view by asking loaded for anything starting with ContentServer.BASE, and its comment says that any matching CustomWebView is taken. That is fine for a screen with a single page. The article pager can hold more than one, and then the helper finishes whichever page the search comes upon first, which need not be the one the test means.

Take the swipe as an example. The test opens n2, moves the pager to index 2 and waits for n3. Both web views may now have a last URL under ContentServer.BASE. With the present helper, finishPage(article, title) can take the n2 view and hand its client n2?platform=android, so any share check afterwards would be about the wrong article. When the caller passes the view it got for n3, the saved URL is n3?platform=android and the alert goes to that view's chrome client.

I therefore give finishPage a form that takes the CustomWebView, and keep the two-argument form as a thin call that looks up the page as before. Changing the existing signature instead would force every other caller to find a view first, for nothing. The polls test has no choice to make, so it keeps using the short form.

For the intents I split the checks by network and add one method that runs all four. The split matters for the highlight test, where WhatsApp is disabled: it can call email, Facebook and Twitter by themselves, without a flag or a list of items steering a loop. Each of them goes through a small share helper that first requires the share action and the item to be visible, then clicks and returns the started intent.

That placement keeps every assertion the polls test makes. The loop over the five ids goes away, but share checks action_share and the clicked item each time, so all four network items and the action are still required to be visible. The order of the clicks stays email, WhatsApp, Facebook, Twitter, and nextStarted still reads each intent back right after its click.

With the polls values the outcome is the same before and after. For the title "Pesquisas eleitorais", the subject is "Eleições: Pesquisas eleitorais", the email body has the title, a line break and the polls address, and WhatsApp's text and Twitter's message join the two with a space. For Facebook only the title is compared, and I leave that alone, because nothing here says what else that intent should hold.

For the article opened at row 1, the expected address is ARTICLE + "n2", while the page itself loads n2?platform=android. The WhatsApp text must then be the title, a space and the address without its query. I expect articles to drop the query just as the polls page does, probably through shared code in the app, but that still has to be confirmed by running the new cases.

The titles in the two news cases are invented in the tests instead of copied from the news list. With a list title, an article that ignored its page's answer and shared the row's text would look correct. With a made-up one, the only source is the alert that finishPage hands over. The highlight keeps N1_TITLE, as it has now.

The other gap is timing. finishPage waits for the share action to become visible, and a comment there says it turns visible only after the title arrives, but no check would notice a menu visible from the start: the wait would simply succeed at once. I want each test to assert that the action is hidden after the page loads and before finishPage runs. I put this in the tests and not inside finishPage, since a caller that finishes a second page on the same screen may rightly find the menu already visible.

That early look may come before the activity has an options menu at all, so the visibility question treats a missing menu as not shown. finishPage uses the same question in its wait, which means a menu that does not exist yet is waited for instead of ending in a null pointer exception. For a menu that exists, the wait asks exactly what it asks now.

Three tests now need a news article, so reaching it deserves a helper too. It goes through the side menu, waits for the six rows, clicks the given position and follows to ArticleDetailsActivity, just as the news test does inline. The server reset stays in the tests, where the highlight test also changes its configuration before the app starts. The other test classes rely on pause, loaded, click and menu, and all four keep their signatures and behaviour.

In the swipe case I finish only the n3 page, never n2 first. That way the hidden check before it is meaningful and the test does not depend on what the menu does between two titled pages, which is a separate question. What it pins down is that, with the pager on index 2, all four items share n3's title, and email, WhatsApp and Twitter its address too. In the highlight test I take the intents before the link check at the end, which loads its own URL and compares the last one, so the two do not disturb each other.

@@ -3,8 +3,9 @@
  * App.server, starts the app at the splash screen, then reaches an article from the side menu, a
  * news row or the home highlight. Helpers walk the decor view tree to find the CustomWebView that
  * loaded a URL prefix, or the highlight view tagged with the first news title. finishPage acts out
- * the WebView's part after a load so the share menu turns visible. The share intents are then read
- * back, in order, from Robolectric's record of started activities.
+ * the WebView's part after a load, for the first page found or for a chosen page of the pager, so
+ * the share menu turns visible. The assert...Shares helpers then tap the share items and read the
+ * intents back, in order, from Robolectric's record of started activities.
  */
 package br.com.obnelia.eleicoes;
 
@@ -62,14 +63,7 @@
     @Test
     public void newsRowOpensItsEntryAndSwipeLoadsTheNext() {
         App.server();
-        menu(App.start(), MenuType.NEWS);
-        NewsListActivity news = App.follow(NewsListActivity.class);
-        ListView rows = news.findViewById(R.id.listView);
-        // Six is the number of news entries the content server returns, the same count
-        // ContentListTest checks.
-        App.waitFor("news rows", () -> rows.getCount() == 6);
-        rows.performItemClick(null, 1, 1);
-        ArticleDetailsActivity article = App.follow(ArticleDetailsActivity.class);
+        ArticleDetailsActivity article = openNews(1);
         // The page for n2 is kept so the check below can compare it with the one that loads n3.
         CustomWebView page = loaded(article, ARTICLE + "n2?platform=android");
         ((ViewPager) article.findViewById(R.id.news_pager)).setCurrentItem(2);
@@ -79,8 +73,41 @@
     }
 
     /**
-     * Once its title is known, the polls page must show the share action and all four network
-     * items. Each item's intent carries the title and the polls URL without the platform query.
+     * An article opened from the news list shares the title its page gives and its own URL without
+     * the platform query, by each of the four items.
+     */
+    @Test
+    public void newsArticleSharesItsTitleByEachItem() {
+        App.server();
+        ArticleDetailsActivity article = openNews(1);
+        CustomWebView page = loaded(article, ARTICLE + "n2?platform=android");
+        assertFalse(shareShown(article));
+        // Made up here, so that a title taken from the news list would not pass.
+        String title = "Título dado pela segunda página";
+        finishPage(article, page, title);
+        assertShares(article, title, ARTICLE + "n2");
+    }
+
+    /**
+     * The pager may hold several pages at once; after a swipe the share menu must speak for the one
+     * on screen, n3, and not for n2, which was opened first.
+     */
+    @Test
+    public void swipedArticleSharesThePageOnScreen() {
+        App.server();
+        ArticleDetailsActivity article = openNews(1);
+        loaded(article, ARTICLE + "n2?platform=android");
+        ((ViewPager) article.findViewById(R.id.news_pager)).setCurrentItem(2);
+        CustomWebView shown = loaded(article, ARTICLE + "n3?platform=android");
+        assertFalse(shareShown(article));
+        String title = "Título dado pela terceira página";
+        finishPage(article, shown, title);
+        assertShares(article, title, ARTICLE + "n3");
+    }
+
+    /**
+     * The polls page hides the share action until its title is known, then shows it with all four
+     * network items. The intents carry the title and the polls URL without the platform query.
      */
     @Test
     public void pollsPageSharesItsTitleByEachItem() {
@@ -90,43 +117,14 @@
         loaded(polls, ContentServer.BASE + "/polls?platform=android");
         // The stand-in's polls page titles itself so; the menu's entry says only "Pesquisas".
         String title = "Pesquisas eleitorais", url = ContentServer.BASE + "/polls";
-        Menu menu = finishPage(polls, title);
-        for (int id : new int[] {R.id.action_share, R.id.email_share_menu_item, R.id.whatsapp_share_menu_item,
-                R.id.facebook_share_menu_item, R.id.twitter_share_menu_item}) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
-
-        // Each click records one started intent, read back with nextStarted. The email subject
-        // prefixes the title with "Eleições: ", and the body puts the URL on a second line.
-        shadowOf(polls).clickMenuItem(R.id.email_share_menu_item);
-        Intent mail = App.nextStarted();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Eleições: " + title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(title + "\n" + url, mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(polls).clickMenuItem(R.id.whatsapp_share_menu_item);
-        Intent whatsApp = App.nextStarted();
-        // The WhatsApp intent is addressed to that app's package and joins the title and the URL
-        // with a space.
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(title + " " + url, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(polls).clickMenuItem(R.id.facebook_share_menu_item);
-        // For Facebook only the title is checked as the shared text.
-        assertEquals(title, App.nextStarted().getStringExtra(Intent.EXTRA_TEXT));
-
-        // Twitter goes to the app's own TwitterShareActivity, with the joined message and the bare
-        // url as separate extras.
-        shadowOf(polls).clickMenuItem(R.id.twitter_share_menu_item);
-        Intent twitter = App.nextStarted();
-        assertEquals(TwitterShareActivity.class.getName(), twitter.getComponent().getClassName());
-        assertEquals(title + " " + url, twitter.getStringExtra("message"));
-        assertEquals(url, twitter.getStringExtra("url"));
+        assertFalse(shareShown(polls));
+        finishPage(polls, title);
+        assertShares(polls, title, url);
     }
 
     /**
      * With WhatsApp sharing turned off in the server config, the home highlight opens n1, and its
-     * share menu hides the WhatsApp item while email stays.
+     * share menu hides the WhatsApp item while the other three still share the article.
      */
     @Test
     public void homeHighlightOpensItsArticleWhereADisabledNetworkIsHidden() {
@@ -141,9 +139,13 @@
         click(highlight[0]);
         ArticleDetailsActivity article = App.follow(ArticleDetailsActivity.class);
         CustomWebView page = loaded(article, ARTICLE + "n1?platform=android");
-        Menu menu = finishPage(article, N1_TITLE);
+        assertFalse(shareShown(article));
+        Menu menu = finishPage(article, page, N1_TITLE);
         assertFalse(menu.findItem(R.id.whatsapp_share_menu_item).isVisible());
         assertTrue(menu.findItem(R.id.email_share_menu_item).isVisible());
+        assertEmailShares(article, N1_TITLE, ARTICLE + "n1");
+        assertFacebookShares(article, N1_TITLE);
+        assertTwitterShares(article, N1_TITLE, ARTICLE + "n1");
 
         // A link to the same page loads it here with the app parameter, and only so
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ARTICLE + "n1#comentarios"));
@@ -156,10 +158,9 @@
      * The WebView ends the page and the page's script answers javascript:alert(getTitleNews()) with its
      * title; Robolectric runs no script, so the title is handed to the alert as the page would.
      */
-    static Menu finishPage(Activity article, String title) {
-        // Any CustomWebView that loaded a content-server URL is taken. Its last URL is the page's
-        // own, saved before onPageFinished replaces it with the script call.
-        CustomWebView web = loaded(article, ContentServer.BASE);
+    static Menu finishPage(Activity article, CustomWebView web, String title) {
+        // The last URL is the page's own, saved before onPageFinished replaces it with the script
+        // call.
         String url = shadowOf(web).getLastLoadedUrl();
         // onPageFinished must ask the page for its title; the next assertion checks that the
         // client loaded exactly that javascript: URL.
@@ -170,8 +171,66 @@
         shadowOf(web).getWebChromeClient().onJsAlert(web, url, title, new JsResult(r -> { }));
         // The share menu turns visible only after the title arrives, so it is awaited rather than
         // checked at once.
-        App.waitFor("share menu", () -> shadowOf(article).getOptionsMenu().findItem(R.id.action_share).isVisible());
+        App.waitFor("share menu", () -> shareShown(article));
         return shadowOf(article).getOptionsMenu();
+    }
+
+    /** Finishes the first page found that loaded a content-server URL; enough for a single page. */
+    static Menu finishPage(Activity article, String title) {
+        return finishPage(article, loaded(article, ContentServer.BASE), title);
+    }
+
+    /** Whether the screen has its options menu and the share action in it is visible. */
+    static boolean shareShown(Activity article) {
+        Menu menu = shadowOf(article).getOptionsMenu();
+        return menu != null && menu.findItem(R.id.action_share).isVisible();
+    }
+
+    /** Shares by all four network items and checks each intent. */
+    static void assertShares(Activity article, String title, String url) {
+        assertEmailShares(article, title, url);
+        assertWhatsAppShares(article, title, url);
+        assertFacebookShares(article, title);
+        assertTwitterShares(article, title, url);
+    }
+
+    /** Taps a share item, which must be visible, and returns the one intent the click started. */
+    static Intent share(Activity article, int item) {
+        assertTrue(shareShown(article));
+        assertTrue(shadowOf(article).getOptionsMenu().findItem(item).isVisible());
+        shadowOf(article).clickMenuItem(item);
+        return App.nextStarted();
+    }
+
+    /** The subject prefixes the title with "Eleições: "; the body puts the URL on a second line. */
+    static void assertEmailShares(Activity article, String title, String url) {
+        Intent mail = share(article, R.id.email_share_menu_item);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Eleições: " + title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title + "\n" + url, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The intent is addressed to WhatsApp's package and joins title and URL with a space. */
+    static void assertWhatsAppShares(Activity article, String title, String url) {
+        Intent whatsApp = share(article, R.id.whatsapp_share_menu_item);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(title + " " + url, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** For Facebook only the title is checked as the shared text. */
+    static void assertFacebookShares(Activity article, String title) {
+        assertEquals(title, share(article, R.id.facebook_share_menu_item).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Twitter goes to the app's own TwitterShareActivity, with the joined message and the bare url
+     * as separate extras.
+     */
+    static void assertTwitterShares(Activity article, String title, String url) {
+        Intent twitter = share(article, R.id.twitter_share_menu_item);
+        assertEquals(TwitterShareActivity.class.getName(), twitter.getComponent().getClassName());
+        assertEquals(title + " " + url, twitter.getStringExtra("message"));
+        assertEquals(url, twitter.getStringExtra("url"));
     }
 
     /** Waits for a CustomWebView of the screen to load a URL starting with the prefix. */
@@ -224,6 +283,18 @@
         return null;
     }
 
+    /** Starts the app, opens the news list and taps the row at the position to open its article. */
+    static ArticleDetailsActivity openNews(int position) {
+        menu(App.start(), MenuType.NEWS);
+        NewsListActivity news = App.follow(NewsListActivity.class);
+        ListView rows = news.findViewById(R.id.listView);
+        // Six is the number of news entries the content server returns, the same count
+        // ContentListTest checks.
+        App.waitFor("news rows", () -> rows.getCount() == 6);
+        rows.performItemClick(null, position, position);
+        return App.follow(ArticleDetailsActivity.class);
+    }
+
     /** Taps an item of the side menu. */
     static void menu(Activity activity, MenuType item) {
         ((ListView) activity.findViewById(R.id.menu_fragment_list)).performItemClick(null, item.getValue(), item.getValue());
